Every token refresh does more work than its result needs. The service address, token and expiry are written to the preferences on each good reply, even when they match what is already saved. The parse error text is loaded before the reply is examined, although a successful refresh never uses it. The stored token is also read when its expiry has already passed. Speech playback waits on this path, so please cut the wasted work. Callers must get the same tokens, cache flags and error texts as today, and the store must end up with the same values.

The path that matters is the one a caller waits on before speech can start: the check for a usable stored token, then, if there is none, the handling of the reply. The request and the decryption probably dominate a refresh, and I cannot make either cheaper from here. What I can remove is the work done around them whose outcome is thrown away or already known.

There are three such pieces. The reply handler begins by calling ResourceUtil.getString for parse_error, before it has looked at the reply. It then puts TTS_SERVER_URL, and after a good parse TTS_TOKEN_ID and TTS_TOKEN_TIMESTAMP, without asking whether any of them differs from the saved value. Finally, the stored-token check reads the token string first and only then the expiry that may rule it out.

The writes are the most worthwhile target. A service address hardly ever changes, and a token service may well hand out the same token again while it is still valid. A preference write probably ends in disk work, while a read is probably served from memory, so comparing before writing is a good trade. I have no measurement of this, and the exact cost depends on how the store is built, which still has to be checked.

Take a stored token "abc" with expiry 1700000000000 and an unchanged address, and a reply that decrypts to "abc|1700003600". The second part has ten characters, so the expiry becomes 1700003600000. The present lines look up the error text and perform three writes. The new lines perform one write, for the expiry, and no lookup. If the same reply arrives again, the present lines write three values once more and the new lines write none. In both versions the listener receives "abc", false and null.

The comparison has to treat a key that was never stored correctly. For strings I read with a null default, so an absent address does not equal the empty string that optString gives for a reply without url, and that empty string is still saved as it is now. For the expiry the default is 0, and the write is reached only when the timestamp is greater than 0, so an absent expiry always counts as different. Multiplying a positive ten-character value by 1000 stays positive and fits comfortably in a long.

I keep the order of the writes: address first, then token, then expiry, all before the success callback. It would be tempting to call the listener first and store afterwards, since the caller would get its token sooner. But a listener may turn around and ask for the server address or the token again, and it should find the new values in place. That ordering is something callers can observe, so I leave it alone.

The error text moves to the only place that uses it, the failure callback, and it is resolved only when a listener exists. The catch block today appends a dash and the exception message to the text immediately. Instead I keep the exception and build the same string later. An exception with message "bad" still produces the parse error text followed by "-bad", one without a message still ends in "-null", and a reply that is merely invalid still yields the plain text. I hold on to the exception and not a prepared suffix so that nothing is concatenated when nobody listens.

One quirk needs care here. The success callback runs inside the try block, so if the listener itself throws, the exception is caught and the listener is called a second time with the failure. I do not want to alter that as a side effect of a performance change. Because the catch still falls through to the same failure callback, this stays as it is.

For the stored token I swap the two reads. With token "abc", expiry 1700000000000 and a clock at 1700000000001, the present lines fetch the string, find it non-empty, fetch the expiry and then reject it. The new lines fetch the expiry and stop. With the clock one millisecond before the expiry, both versions read both values and return "abc" with the cache flag set to true. Both conditions must hold either way, so the order cannot change the answer. A token that is still valid costs as much as before; the saving falls on calls that are about to go to the network anyway.

The obvious alternative is to hold the token, expiry and address in static fields and skip the store altogether. I decide against it because the store is shared, and other code may clear or replace these keys; a copy in memory would then keep serving an outdated token. Another idea is to remember the last encrypted reply and skip decryption when it repeats. Encrypted values often differ even for the same content, so that could easily never match while adding state to look after. Comparing against the store itself has neither problem.

The comparison goes into two small private helpers, one for strings and one for longs, so that the three call sites stay as short as they are now and the rule about absent keys is explained once beside each. TextUtils.equals is the natural tool for the string case, since it accepts null on either side and the class is already used here. The description at the top says that the token and expiry are both stored, which stops being accurate, so I reword it to say that only differing values are written.

A test should use a store that counts writes. It should pin down that a first reply writes all three values, that an identical second reply writes none, and that a reply with only a later expiry writes just that one. It should also check that a reply without url on a clean store still saves the empty string, that a success never asks for the error text, and that the failure texts match with and without an exception. Two calls on either side of the expiry cover the swapped reads.

@@ -2,9 +2,9 @@
  * Supplies the speech service address and an access token, both kept in the SYSTEM_NORMAL_STORE
  * preferences. getTtsServerUrl returns the stored address or a built-in default. fetchTtsToken
  * either returns a stored token that has not expired, or requests a new one through
- * SignedNetHelper. It decrypts the reply, splits it into token and expiry, stores both, and
- * reports the result through TokenCallback. A null listener means results are dropped, though the
- * store is still updated.
+ * SignedNetHelper. It decrypts the reply, splits it into token and expiry, writes the address,
+ * token and expiry only where they differ from what is stored, and reports the result through
+ * TokenCallback. A null listener means results are dropped, though the store is still updated.
  */
 package app.tts;
 
@@ -63,13 +63,13 @@
     public static void fetchTtsToken(boolean useCache, TokenCallback listener) {
         // 令牌有效时使用缓存
         if (useCache) {
-            // The cache is used only with a non-empty token and a current time earlier than the
-            // stored expiry in milliseconds; a missing expiry defaults to 0 and so counts as
-            // expired.
-            String cachedToken = ConfigKeys.SYSTEM_NORMAL_STORE.getString("TTS_TOKEN_ID", null);
-            if (!TextUtils.isEmpty(cachedToken)) {
-                long expireTime = ConfigKeys.SYSTEM_NORMAL_STORE.getLong("TTS_TOKEN_TIMESTAMP", 0L);
-                if (System.currentTimeMillis() < expireTime) {
+            // The cache is used only with a current time earlier than the stored expiry in
+            // milliseconds and a non-empty token; a missing expiry defaults to 0 and so counts as
+            // expired. The expiry is checked first, so an expired token is never read.
+            long expireTime = ConfigKeys.SYSTEM_NORMAL_STORE.getLong("TTS_TOKEN_TIMESTAMP", 0L);
+            if (System.currentTimeMillis() < expireTime) {
+                String cachedToken = ConfigKeys.SYSTEM_NORMAL_STORE.getString("TTS_TOKEN_ID", null);
+                if (!TextUtils.isEmpty(cachedToken)) {
                     if (listener != null) {
                         listener.onTokenResult(cachedToken, true, null);
                     }
@@ -82,10 +82,11 @@
         SignedNetHelper.getInstance().get(ApiEndpoints.nlsTokenUrl, new ResultCallbackAdapter<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject, boolean isCache) {
-                String error = ResourceUtil.getString(R.string.parse_error);
+                // The error text is built only in the failure callback below.
+                Exception failure = null;
                 try {
-                    // 保存服务器地址
-                    ConfigKeys.SYSTEM_NORMAL_STORE.putString("TTS_SERVER_URL", jsonObject.optString("url"));
+                    // 保存服务器地址（仅在变化时写入）
+                    putStringIfChanged("TTS_SERVER_URL", jsonObject.optString("url"));
 
                     // 获取并解密令牌
                     String encodedToken = jsonObject.optString("token");
@@ -106,9 +107,9 @@
                                     timestamp *= 1000L;
                                 }
 
-                                // 保存令牌和过期时间
-                                ConfigKeys.SYSTEM_NORMAL_STORE.putString("TTS_TOKEN_ID", tokenValue);
-                                ConfigKeys.SYSTEM_NORMAL_STORE.putLong("TTS_TOKEN_TIMESTAMP", timestamp);
+                                // 保存令牌和过期时间（仅在变化时写入）
+                                putStringIfChanged("TTS_TOKEN_ID", tokenValue);
+                                putLongIfChanged("TTS_TOKEN_TIMESTAMP", timestamp);
 
                                 // 回调成功
                                 if (listener != null) {
@@ -119,13 +120,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The exception message is appended to the parse error text, and the failure
-                    // callback below runs.
-                    error = error + "-" + e.getMessage();
+                    // Kept for the failure callback below, which appends its message to the parse
+                    // error text.
+                    failure = e;
                 }
 
                 // 令牌解析失败或无效
                 if (listener != null) {
+                    String error = ResourceUtil.getString(R.string.parse_error);
+                    if (failure != null) {
+                        error = error + "-" + failure.getMessage();
+                    }
                     listener.onTokenResult(null, false, error);
                 }
             }
@@ -140,4 +145,26 @@
             }
         });
     }
+
+    /**
+     * 仅在值变化时写入字符串，避免重复写入
+     */
+    private static void putStringIfChanged(String key, String value) {
+        // A key that was never stored reads as null, which differs from an empty value, so the
+        // empty string from a reply without url is still saved.
+        String stored = ConfigKeys.SYSTEM_NORMAL_STORE.getString(key, null);
+        if (!TextUtils.equals(stored, value)) {
+            ConfigKeys.SYSTEM_NORMAL_STORE.putString(key, value);
+        }
+    }
+
+    /**
+     * 仅在值变化时写入正数，避免重复写入
+     */
+    private static void putLongIfChanged(String key, long value) {
+        // A key that was never stored reads as 0, so any positive value counts as changed.
+        if (ConfigKeys.SYSTEM_NORMAL_STORE.getLong(key, 0L) != value) {
+            ConfigKeys.SYSTEM_NORMAL_STORE.putLong(key, value);
+        }
+    }
 }
